The one-time-code screen is never told that its code has expired. It gets one countdown, which is the resend cooldown whenever there is one, so users can type a dead code. That countdown also drops a second immediately, stands still while the device is in deep sleep, and keeps republishing 0 forever.

The screen should learn when the held code expires. A new code resets this, and an accepted code or one without a stated lifetime is never reported as expired. The countdown should start at its full value, follow real time and stop once nothing is left to wait for. Expired codes may still be submitted.

An Otp carries two durations, cooldownIn and expiredIn, but the view model keeps only one number from them. countdownStart returns cooldownIn when it is at least 1 and expiredIn otherwise, and the result goes into remainingSeconds. When a cooldown exists, expiredIn is therefore discarded, and nothing the screen observes changes when the code stops being valid. The user finds out only by submitting it and getting an error back, probably one that the server decides.

The ticker has faults of its own. onCountDownTick subtracts 1 for every tick, whatever time has really passed. The interval has an initial delay of 0, so the first subtraction happens at once and the full value is never published. The interval is also scheduled on a clock that does not advance during deep sleep on Android, so a sleeping device produces no ticks and the countdown resumes too high. Finally, nothing ends the stream, so 0 is published every second until someone disposes it.

Take an Otp with cooldownIn 30 and expiredIn 300. Today the screen sees 29 immediately and 0 after 29 seconds, then 0 again each second with no sign of the expiry at 300 seconds. With the new behaviour it sees 30 first and 0 after 30 seconds. At about 300 seconds codeExpiredResult turns to true, and the ticker completes after that tick.

The deep sleep case shows the other half. Suppose the countdown starts at 60, the device is awake for 10 seconds and then sleeps for 40. Today the value is 49 before the sleep and 48 on the next tick, although about 50 seconds have gone by. If onCountDownTick measures the elapsed time instead, the value is 50 before the sleep and about 9 on the next tick, which is the wait the user really has left.

I want the two durations modelled differently. remainingSeconds is a public var, and restarting the countdown from whatever it currently holds is documented behaviour, so it stays a counter that each tick lowers by the whole seconds since lastCountedAt. That also means a value assigned from outside while the ticker runs is still respected. A deadline for the resend countdown would overwrite such an assignment.

The lifetime of the code is a different matter, because it must not pause or restart with the ticker. countdownDisposable can be read and disposed from outside, and initiateCountDown can be called again. I therefore record codeExpiresAt as a fixed point in time when the Otp is received, and a restart only looks at it again. For the Otp passed to the constructor, that moment is construction, which is the earliest one the view model knows.

Both calculations need a clock that includes deep sleep, and SystemClock.elapsedRealtime() provides that. It is also unaffected when the user changes the device time, which System.currentTimeMillis() is not. I pass it in as a function in the last constructor parameter, with a default value. The factory builds the view model by calling this constructor directly, so it has to keep compiling without the extra argument, and a test can supply its own clock.

The measuring point is taken in initiateCountDown before the interval is created. Each regular tick therefore arrives at least a whole number of seconds after it, and dividing to whole seconds does not normally swallow a tick. lastCountedAt advances only by the seconds that were counted, so fractions carry over to the next tick and do not add up to drift.

The ticker may end only when the resend countdown is at 0 and there is no expiry left to report. takeUntil with a predicate fits, because it forwards the item before it tests the condition, so the final values reach the LiveData first. The predicate checks the published flag and does not read the clock again. Otherwise the deadline could pass between publishing false and testing the condition, and the stream would end without ever reporting the expiry. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous there.

An expiredIn below 1 needs care. Treating it as a deadline would mark such a code as expired immediately, although it more likely means that no lifetime was given. In that case codeExpiresAt is null and the flag stays false. If cooldownIn is below 1 as well, remainingSeconds starts at 0 or below, so the ticker publishes it once and completes.

A code that has been accepted must not be announced as expired later. One of the fragments takes this view model from its activity, so it can live on after the code has done its work. onSubmitOtpSuccess and onSaveBankAccountSuccess both clear the deadline. A withdrawal receives its own otpId, which may be null or belong to another code, so onWithdrawalSuccess clears the deadline only when that id matches the held one. A voucher redemption clears it only when the held code is of type REDEEM_EXTERNAL_VOUCHER.

When onOtpRequested stores a new Otp, it also replaces the deadline and publishes the flag before SUCCESS is posted. The first tick is delivered asynchronously, so relying on it would let the screen see a successful resend while the flag still says expired. The flag is written only when it changes, so observers are not called every second with the same answer.

I considered refusing an expired code in the view model and decided against it. The local deadline starts when the response arrives, so it can differ slightly from the server's, and the server should have the last word. codeExpiredResult is advice for the screen, which probably wants to show a message and offer a new code. It still has to be wired into the fragments, and until then they keep working with remainingSecondsResult as before.

Tests should drive a fake clock together with a test scheduler. They should pin down that a start of 60 publishes 60 first and 0 after 60 seconds, and that a clock jump of 40 seconds between two ticks lowers the value by that amount. With 30 and 300, the flag should turn true once and the stream should then end. Further cases are a restart that leaves the expiry where it was, a new code that resets the flag, an expiredIn of 0 that never sets it, and an accepted code that is not reported afterwards.

@@ -10,6 +10,7 @@
  */
 package com.quavivik.services.consumer.view.authentication.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics4.MixpanelTracker
@@ -105,7 +106,10 @@
     private val getNortaTraBenefitsUseCase: NortaTraBenefitsFetcher,
     private val referralCodeDeferUseCase: UpdateDeferStatusUseCase,
     private val redeemExternalVoucherUseCase: RedeemExternalVoucherUseCase,
-    private val getRedeemVoucherConfigUseCase: GetShipmentOverview
+    private val getRedeemVoucherConfigUseCase: GetShipmentOverview,
+    // Milliseconds on a clock that keeps running in deep sleep and ignores changes to the device
+    // time. The countdown and the code expiry are both measured on it.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseViewModel() {
 
     // Set by requestMyAccount or, during login, by onGetAccountSuccess. It is read by
@@ -132,6 +136,9 @@
 
     private val otpRequestState = MutableLiveData<StatusResult<Unit>>()
     private val remainingSecondsLive = MutableLiveData<Long>()
+    // Written only by publishCodeExpiry, and only when the answer changes. It has no value until
+    // the first tick of the countdown.
+    private val codeExpiredLive = MutableLiveData<Boolean>()
     private val accessTokenState = SingleLiveEvent<StatusResult<AccessToken>>()
     // Written only by register, registerWithGoogle and their handlers, and exposed as
     // registerResult. The pair is posted exactly as the use case returns it.
@@ -157,6 +164,11 @@
         get() = otpRequestState
     val remainingSecondsResult: LiveData<Long>
         get() = remainingSecondsLive
+    // True once the held code has outlived its expiredIn, and false again when a new code arrives
+    // or the code is accepted after all. It is advice for the screen: submitOtp still sends an
+    // expired code and leaves the decision to the server.
+    val codeExpiredResult: LiveData<Boolean>
+        get() = codeExpiredLive
     val accessTokenResult: LiveData<StatusResult<AccessToken>>
         get() = accessTokenState
     val registerResult: LiveData<StatusResult<Pair<AccessToken, Long>>>
@@ -191,6 +203,13 @@
     var remainingSeconds: Long = countdownStart(otp)
     var email: String? = otp.email
 
+    // The moment the held code expires, on the elapsedRealtime clock. It is null when the Otp gave
+    // no lifetime or the code has already been accepted, and then no expiry is reported.
+    private var codeExpiresAt: Long? = codeDeadline(otp)
+    // The moment up to which remainingSeconds has been counted down, on the same clock. It moves in
+    // whole seconds, so fractions carry over to the next tick.
+    private var lastCountedAt: Long = 0L
+
     // Sent by registerReferralCode and reported by trackRegisterResult, so the screen must assign
     // it before calling either. The next field is sent by changePhoneNumber in the same way.
     var referralCode: String = ""
@@ -205,34 +224,71 @@
     }
 
     // Starts a per-second ticker that counts remainingSeconds down and republishes it through
-    // remainingSecondsResult. Calling it again restarts from whatever remainingSeconds holds now,
-    // which onOtpRequested resets before calling it.
+    // remainingSecondsResult. Each tick also checks whether the held code has run out and reports
+    // that through codeExpiredResult. Calling it again restarts from whatever remainingSeconds
+    // holds now, which onOtpRequested resets before calling it. A restart does not prolong the
+    // code, because codeExpiresAt is a fixed moment.
     fun initiateCountDown() {
         countdownDisposable?.dispose()
-
-        // interval(0, 1s) emits its first tick at once, so the first published value is already
-        // one below the start. From 60 the screen sees 59 immediately, then 58 a second later, and
-        // reaches 0 after 59 more seconds. After that the ticker keeps publishing 0 each second
-        // until it is disposed. Ticks are observed on the main thread, so remainingSeconds and its
-        // LiveData are only touched there.
+        lastCountedAt = elapsedRealtime()
+
+        // interval(0, 1s) emits its first tick at once, before a whole second has passed, so the
+        // first published value is the start itself. From 60 the screen sees 60 immediately, then
+        // 59 a second later, and reaches 0 after 60 seconds. takeUntil tests its predicate after
+        // the tick has been delivered, so the last values reach the screen before the ticker ends.
+        // Ticks are observed on the main thread, so they touch the counters and the LiveData only
+        // there.
         countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext {
-                onCountDownTick(it)
+                onCountDownTick()
             }
+            .takeUntil(io.reactivex.functions.Predicate<Long> { isCountDownFinished() })
             .subscribeOnNext {
                 remainingSecondsLive.value = remainingSeconds
+                publishCodeExpiry()
             }
         countdownDisposable?.let { addDisposable(it) }
     }
 
-    private fun onCountDownTick(l: Long) {
-        // The guard keeps the counter from going below zero. The tick index l is not used, so the
-        // count depends only on how many ticks arrive.
+    // Subtracts the whole seconds that have passed since the last count, not one per tick. No ticks
+    // arrive while the device is in deep sleep, so the first tick afterwards takes off the whole
+    // time slept.
+    private fun onCountDownTick() {
+        val secondsPassed = TimeUnit.MILLISECONDS.toSeconds(elapsedRealtime() - lastCountedAt)
+        lastCountedAt += TimeUnit.SECONDS.toMillis(secondsPassed)
+
         if (remainingSeconds <= 0) return
 
-        remainingSeconds -= 1
+        remainingSeconds = (remainingSeconds - secondsPassed).coerceAtLeast(0L)
+    }
+
+    // The ticker is needed until the countdown is at zero and the expiry, if there is one, has been
+    // reported. This reads the published flag instead of the clock, so the ticker cannot end in the
+    // gap between the deadline passing and the screen being told.
+    private fun isCountDownFinished(): Boolean {
+        val expirySettled = codeExpiresAt == null || codeExpiredLive.value == true
+        return remainingSeconds <= 0 && expirySettled
+    }
+
+    private fun isCodeExpired(): Boolean {
+        val expiresAt = codeExpiresAt ?: return false
+        return elapsedRealtime() >= expiresAt
+    }
+
+    // Skips the write when nothing changed, so observers are not called on every tick.
+    private fun publishCodeExpiry() {
+        val expired = isCodeExpired()
+        if (codeExpiredLive.value != expired) {
+            codeExpiredLive.value = expired
+        }
+    }
+
+    // An accepted code has done its work, so its expiry no longer matters to the screen.
+    private fun onCodeAccepted() {
+        codeExpiresAt = null
+        publishCodeExpiry()
     }
 
     // Starts the screen's background loads. The countdown begins from the value computed from the
@@ -471,7 +527,7 @@
         )
         val disposable = createBalanceWithdrawalUseCase.execute()
             .subscribe(
-                { onWithdrawalSuccess() },
+                { onWithdrawalSuccess(otpId) },
                 { onWithdrawalError(it) }
             )
 
@@ -498,6 +554,7 @@
     }
 
     private fun onSaveBankAccountSuccess(account: BankAccount) {
+        onCodeAccepted()
         bankAccountState.setEvent(StatusResult(Status.SUCCESS, account))
     }
 
@@ -505,7 +562,12 @@
         bankAccountState.setEvent(StatusResult<BankAccount>(Status.ERROR, it))
     }
 
-    private fun onWithdrawalSuccess() {
+    // The withdrawal is sent with the caller's OTP id, which may be null or belong to another code.
+    // Only a match with the held otpId means that the held code was accepted.
+    private fun onWithdrawalSuccess(usedOtpId: String?) {
+        if (usedOtpId == otpId) {
+            onCodeAccepted()
+        }
         withdrawalState.value = StatusResult<Unit>(Status.SUCCESS)
     }
 
@@ -623,6 +685,7 @@
 
     private fun onSubmitOtpSuccess(accessToken: AccessToken) {
         this.accessToken = accessToken
+        onCodeAccepted()
         accessTokenState.value = StatusResult(Status.SUCCESS, accessToken)
     }
 
@@ -664,13 +727,24 @@
     // lets the property initializer above call it during construction.
     fun countdownStart(otp: Otp): Long = if (otp.cooldownIn < 1) otp.expiredIn else otp.cooldownIn
 
+    // Counts expiredIn from now, so it must be called when the Otp is received. An expiredIn below
+    // 1 is taken as no stated lifetime and gives null, not a code that is expired from the start.
+    private fun codeDeadline(otp: Otp): Long? =
+        if (otp.expiredIn < 1) {
+            null
+        } else {
+            elapsedRealtime() + TimeUnit.SECONDS.toMillis(otp.expiredIn)
+        }
+
     // Replaces otp and otpId before restarting the countdown, so later submitOtp and
     // saveBankAccount calls use the new id. SUCCESS is posted only after the new countdown is
-    // running.
+    // running and codeExpiredResult describes the new code.
     private fun onOtpRequested(otp: Otp) {
         this.otp = otp
         this.otpId = otp.otpId
         this.remainingSeconds = countdownStart(otp)
+        this.codeExpiresAt = codeDeadline(otp)
+        publishCodeExpiry()
 
         initiateCountDown()
         otpRequestState.value = StatusResult<Unit>(Status.SUCCESS)
@@ -886,7 +960,11 @@
         deferState.value = StatusResult<Boolean>(Status.ERROR, t)
     }
 
+    // The held code counts as accepted only if it was issued for redeeming an external voucher.
     private fun onVoucherRedeemSuccess(remainingSecondsValue: Long) {
+        if (otp.otpType == OtpType.REDEEM_EXTERNAL_VOUCHER) {
+            onCodeAccepted()
+        }
         voucherRedeemState.value =
             StatusResult<Long>(Status.SUCCESS, remainingSecondsValue)
     }
